The cross-total chooser breaks easily when its tool list changes. If the model's row keys ever have a gap, the whole list comes up empty with an error, even though every tool is valid. Tapping a row whose name id matches neither tool does nothing at all, with no message. Adding a tool also means adding another hand-written if block. The screen should show every row in key order whatever the gaps. A tap should always open the tool for the row that was shown, and a row that cannot be opened should be reported instead of being silently ignored.

Today fillList sizes its two string arrays by names.size() and loops i from 0 to size-1, calling names.get(i) and labels.get(i). Its own comment states the assumption: keys must run from 0 to size-1 in both maps. If they do not, getString receives null, the unboxing throws, the catch reports code 4, and the list stays empty. openSelection makes the same assumption from the other side. It treats the click position as the map key and calls model.names.get(position) directly.

The model comment says the maps are keyed by list position. The model probably satisfies that today, but nothing in this class enforces it. One renumbered or removed entry in the catalog would blank the screen. The root cause is that "model key" and "list position" are treated as the same thing in two separate places, and neither place records how one maps to the other.

The second weakness is in openSelection. It runs two independent if blocks against R.string.crosstotal_name and R.string.crosstotal_range_name, with no return and no else. A name id that matches neither block falls out of the try without any sign. The user taps a row and nothing happens, and ErrorDisplay never hears about it. Each new tool also needs another copy of the same Intent-and-startActivity block, numbered i1, i2 and so on.

I want one explicit mapping from list position to model key. fillList should build it and openSelection should read it. Sorting the keys of model.names with a TreeSet and turning them into an Integer array gives exactly that. Position i of the adapter is keys[i], whatever the keys are. I store the array in a field, rowKeys, and assign it just before setAdapter. The list on screen and the lookup table then come into being together. If any getString call throws first, rowKeys stays the empty array it was initialised to, and there is no adapter to click on.

I considered keeping the size-based loop and simply skipping missing keys. That would still leave openSelection using the raw position as a key, so a list shown with a gap would open the wrong tool. Mapping through one shared array is the only approach where both sides cannot disagree.

For the dispatch, I replace the if chain with a map from name resource id to activity class, built once by a small static method when the field is initialised. openSelection then does one lookup and one startActivity. A missing entry now throws an IllegalStateException that names the id. It lands in the existing catch and goes through ErrorDisplay with code 5, the code the catch comment already reserves for selection failures. A switch on the id would also remove the duplication. But the map makes registering a tool a single line, keeps the Intent construction in one place, and makes the "unknown tool" case a plain null check.

I use Class<?> rather than a narrower bound. The new Intent(Context, Class<?>) constructor accepts it, and it assumes nothing about the tool activities' hierarchy.

openSelection gains two more explicit checks ahead of the lookup. A position outside rowKeys throws IllegalArgumentException. A key whose name entry is null throws IllegalStateException. Both reach the same code-5 report. Before, a missing name entry also ended up in that catch, through the unboxing of a null Integer in the comparison. An out-of-range position had no separate path at all and behaved like a missing key. So these cases are not new failures. They now carry a message that says which one happened.

Consider the normal catalog, probably names {0: crosstotal_name, 1: crosstotal_range_name}. At present, fillList shows two rows in key order, and tapping position 1 reads names.get(1), matches the second if, and starts actCrosstotalRange. Under the new lines, the sorted keys are [0, 1], the rows and their order are identical, and position 1 maps to key 1, then to crosstotal_range_name, then to actCrosstotalRange. A test opens this screen and picks position 1, and it gets the same activity as before.

Now suppose the keys are {0: crosstotal_name, 2: crosstotal_range_name}. At present, names.size() is 2. The loop asks for key 1, getString gets null and throws, error code 4 is shown, and the list is empty. Under the new lines, keys become [0, 2] and both rows appear. Position 1 maps to key 2, which maps to actCrosstotalRange.

Some edge cases remain. A label missing for a present name key still makes getString receive null and throw, so the list stays empty with code 4. I keep that behaviour on purpose rather than inventing placeholder text, and I rewrite the loop comment to say so, because its old wording about "keys 0 to size-1" becomes false. A null key in names would make the TreeSet throw inside the same try, which is also reported as code 4. The context field is still assigned in onCreate before fillList, so openSelection can still use context.startActivity as it does now.

Several comments describe the old arrangement and have to follow. The file header says openSelection looks up the row's name id "in the same model map", which is no longer the whole story. The model field comment claims the maps are keyed by list position. The openSelection Javadoc talks about independent ifs and a silently ignored id. The fillList Javadoc needs a sentence about key order. The catch comments and error codes stay as they are. No import is needed beyond java.util.TreeSet, because HashMap is already imported.

The callers only refer to this activity by its class, once through the catalog entry that launches it and once in the test. Neither depends on anything inside it, so no public surface changes. The only behaviour a user would notice is in the two cases above: gapped keys now show a full list, and a tap on a row with no registered tool now shows the code-5 error instead of doing nothing.

A test should pin down four things. With the normal model, positions 0 and 1 start actCrosstotal and actCrosstotalRange respectively. A model with non-contiguous keys lists every row in ascending key order and opens the right tool for each position. A row whose name id has no registered tool produces the selection error instead of no activity. The row count on screen equals the number of name entries rather than being capped by gaps.

@@ -2,9 +2,11 @@
  * Lists the cross-total tools as rows of text, each with a name and a label, and opens the chosen
  * tool when a row is tapped. onCreate applies the stored orientation and theme, inflates the
  * shared select layout, fills the list from the model and attaches a click listener. The listener
- * passes the position to openSelection, which looks up that row's name resource id in the same
- * model map and starts the matching activity. Menu handling is passed to MenuHelper, and errors go
- * to ErrorDisplay with the "sc2" tag.
+ * passes the position to openSelection, which maps it back to that row's model key, looks up the
+ * row's name resource id and starts the activity registered for it. Rows follow ascending key
+ * order, so the keys need not be contiguous, and a row whose tool is unknown is reported instead
+ * of being ignored. Menu handling is passed to MenuHelper, and errors go to ErrorDisplay with the
+ * "sc2" tag.
  */
 package alrinix.gcc.activity.select;
 
@@ -29,12 +31,14 @@
 import alrinix.gcc.gccApplication;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class selectCrosstotal extends Activity
 {
     /**
-     * The names and labels maps are keyed by list position and hold string resource ids. The
-     * displayed order and the click lookup both depend on these keys.
+     * The names and labels maps are keyed by row and hold string resource ids. Rows are shown in
+     * ascending key order and the click lookup goes back through the same keys, so the keys need
+     * not run from 0 without gaps.
      */
     private CrosstotalList model = new CrosstotalList();
 
@@ -45,6 +49,29 @@
     Context context;
 
     /**
+     * Maps a tool's name resource id to the activity that opens it. A row whose name id has no
+     * entry here cannot be opened and is reported when tapped.
+     */
+    private final HashMap<Integer, Class<?>> targets = createTargets();
+
+    /**
+     * The model keys of the shown rows, in list order: entry i belongs to list position i. It is
+     * empty until fillList has bound the adapter.
+     */
+    private Integer[] rowKeys = new Integer[0];
+
+    /**
+     * Each tool is registered once, by its name resource id. A new tool needs only one more put.
+     */
+    private static HashMap<Integer, Class<?>> createTargets()
+    {
+        HashMap<Integer, Class<?>> map = new HashMap<Integer, Class<?>>();
+        map.put(R.string.crosstotal_name, actCrosstotal.class);
+        map.put(R.string.crosstotal_range_name, actCrosstotalRange.class);
+        return map;
+    }
+
+    /**
      * Only the row position is forwarded. The view and the row id are not used.
      */
     private AdapterView.OnItemClickListener createItemClickListener()
@@ -61,27 +88,35 @@
     }
 
     /**
-     * Each if is tested on its own, without a return. A name id matching neither tool starts
-     * nothing. A position with no map entry makes value null, and unboxing it throws into the
-     * catch.
+     * The position is turned into a model key through rowKeys, so it matches the row fillList
+     * showed even when the keys have gaps. A position outside the list, a row without a name id,
+     * or a name id with no registered tool throws into the catch instead of being ignored.
      */
     private void openSelection(int position)
     {
         try
         {
-            Integer value = model.names.get(position);
-
-            // Compares numerically after unboxing the Integer. For example, a row whose name id is
-            // crosstotal_range_name skips this block and starts actCrosstotalRange below.
-            if (value == R.string.crosstotal_name) {
-                Intent i1 = new Intent(selectCrosstotal.this, actCrosstotal.class);
-                context.startActivity(i1);
-            }
-
-            if(value == R.string.crosstotal_range_name){
-                Intent i2 = new Intent(selectCrosstotal.this, actCrosstotalRange.class);
-                context.startActivity(i2);
-            }
+            if (position < 0 || position >= rowKeys.length)
+            {
+                throw new IllegalArgumentException("No row at position " + position);
+            }
+
+            Integer key = rowKeys[position];
+            Integer value = model.names.get(key);
+            if (value == null)
+            {
+                throw new IllegalStateException("No name for row key " + key);
+            }
+
+            // For example, a row whose name id is crosstotal_range_name finds actCrosstotalRange.
+            Class<?> target = targets.get(value);
+            if (target == null)
+            {
+                throw new IllegalStateException("No tool registered for name id " + value);
+            }
+
+            Intent intent = new Intent(selectCrosstotal.this, target);
+            context.startActivity(intent);
         }
         catch (Exception ex)
         {
@@ -95,7 +130,8 @@
 
     /**
      * Resolves each row's name and label resource ids to strings and binds them to a two-line
-     * adapter. No images are used here.
+     * adapter. Rows are taken in ascending key order, so gaps between keys leave no hole in the
+     * list. No images are used here.
      */
     private void fillList()
     {
@@ -104,18 +140,25 @@
             HashMap<Integer, Integer> names = model.names;
             HashMap<Integer, Integer> labels = model.labels;
 
-            String name[] = new String[names.size()];
-            String label[] = new String[names.size()];
-
-            // This loop assumes keys 0 to size-1 in both maps. A gap makes getString receive null
-            // and throw, so the list stays empty.
-            for (int i = 0; i < names.size(); i++)
-            {
-                name[i] = getResources().getString(names.get(i));
-                label[i] = getResources().getString(labels.get(i));
+            // TreeSet sorts the keys, so a row's place in the list follows its key whatever order
+            // the map iterates in.
+            Integer keys[] = new TreeSet<Integer>(names.keySet()).toArray(new Integer[0]);
+
+            String name[] = new String[keys.length];
+            String label[] = new String[keys.length];
+
+            // A row whose label id is missing makes getString receive null and throw, so the list
+            // stays empty rather than showing a row without its label.
+            for (int i = 0; i < keys.length; i++)
+            {
+                name[i] = getResources().getString(names.get(keys[i]));
+                label[i] = getResources().getString(labels.get(keys[i]));
             }
 
             ListView select = findViewById(R.id.select_list);
+            // rowKeys is set together with the adapter, so list position i always maps back to
+            // keys[i].
+            rowKeys = keys;
             // The adapter gets parallel arrays, so name[i] and label[i] are shown together as row
             // i.
             select.setAdapter(new TextSubAdapter(this, R.layout.select_item, name, label));
